Tapping save on a wallet reward row refreshes only one of the row's save controls. The others, and the Save labels, keep showing the old state, and the heart on the card face is even redrawn with its pre-tap value. Saved state and the open or closed offer details are also conveyed only visually, so screen readers cannot report them. After any save tap, every save control on the row should match the card. Screen readers should hear saved or not saved, and be able to expand or collapse the offer details. Action codes, positions and tracking must stay as they are.

A reward row has several places that show whether the card is saved: the heart on the card face (itemCardMoreBtnB), the footer icon and label (saveCardView, saveCardText), and the inactive footer's icon and label. Binding draws all of them from the card's liked flag, through setSavedState and setSaveIcon. A tap is different. Each tap handler picks one icon and updates only that, so the row agrees with itself after a bind and can stop agreeing after the first tap.

The clearest case is cardBMoreClicked. It reads the flag, passes that value to setSaveIcon for the heart, and only then calls saveLayoutClicked, which flips the flag. Binding passes the current flag to the same helper, so the heart ends up drawn for the state the card had before the tap. The control under the finger is the one left behind, while saveCardView in the footer is the one that gets refreshed.

Take a card whose flag is false. Under the present lines a tap on the heart calls setSaveIcon with false, sets the flag to true, reports code 203 and calls setFavIcon on saveCardView with the old value, false. The card is saved, yet the heart was last told false. With the new lines the same tap tracks, sets the flag to true, reports 203, and then calls setSavedState and setSaveIcon with true, so the heart, both footers and both labels are told the same thing.

The inactive footer has the mirrored fault. With the flag at false again, its handler flips the card to true and updates only itemCardMoreBtnB, so the icon and label inside the footer that was tapped are not touched by the handler at all. It also updates the icon before telling the listener, whereas the active footer does it afterwards. A rebind may hide all this if the listener triggers one, but a row should not depend on that to be correct.

The cause is that drawing the saved state has no single owner. I give it one for each kind of row. bindRewardSaveState draws every reward control and is used both by the bind and by every reward save tap, so a tapped row gets the same drawing as a freshly bound one. bindLoyaltySaveState does the same for the loyalty row, with the save_selected and fav_white drawables its bind already uses.

I could instead correct each handler, adding the missing setFavIcon calls for the other icons. That helper is handed the old value while the bind helpers are handed the current one, which is precisely the sort of mismatch that is easy to get wrong again. It also does nothing for the labels, which only setSavedState receives. Reusing the bind helpers avoids both problems. If setFavIcon also plays some animation, that would be lost, and this still has to be checked.

The order inside a tap matters, and I keep it where it carries meaning. Reward tracking still runs before the flag flips, so it gets the card in its pre-tap state. Loyalty tracking still runs after the listener, with the stored loyalty data. The listener still gets the card, the adapter position, code 203 and a null view. The one shift is on the inactive footer, where the redraw now follows the listener as it already does on the other save taps.

Redrawing after the listener has a further benefit. The new code reads the flag from the card again instead of relying on a boolean captured before the call. If a listener refuses the save and sets the flag back, the row shows the refused state rather than an optimistic one. With a card starting at false and a listener that resets it, the present footer code still updates its icon from the captured value, while the new code ends by drawing false.

The second half of the need is what a screen reader gets. The handlers express saved state by swapping drawables, and nothing in them tells accessibility services that these views are switches. The platform has a suitable vocabulary that needs no new strings: a node can be checkable and checked. An accessibility delegate on the four save tap targets reports that from the same isSaved reading, so the spoken state cannot drift from the card.

The delegate fills in the event as well as the node. Android sends the clicked event after the click listener has run, so by then the flag has been flipped and the event carries the new state. The two icon-only controls also need a spoken name. That probably comes from the layout's content descriptions and should be confirmed there; inventing a text here would mean a new string resource for something the layout ought to own.

Offer details is the other switch on the row, and it is open exactly when offerDetailsTextView is visible. Its label changes between the see_offer_details and see_less texts, but an assistive service has no expand or collapse action to use. I split the present toggle into a question, isOfferExpanded, and a command, setOfferExpanded. The tap calls the command with the opposite of the current state, and the delegate offers only the action that makes sense at that moment.

The visible result of the details toggle stays the same. Opening shows the text, shows the image only when the card has a disclaimer image URL, and uses the up arrow. Closing hides both and uses the down arrow. For a card with an empty URL, opening gives visible text and a hidden image both before and after. An expand request on an already open section returns false, so it cannot accidentally close it as a plain toggle would.

I attach the delegates in bind rather than in the constructor. The views are certainly in place by then, because bind touches them straight away, and the adapter binds every row before it can be tapped. Setting the same delegate again on a recycled row is harmless, since the delegates hold no card of their own and always ask the holder for the current one. A null liked flag still counts as not saved, as it does today through BooleanUtils.

A test should bind a reward card with a false, a true and a null flag, tap each of the three reward save controls, and check that every save control receives the new value. It should also check that tracking sees the old flag and that the listener gets 203 exactly once. One case should have the listener undo the flag and expect the unsaved drawing. For accessibility, it should check that a save target's node is checkable and follows the flag, that the details toggle offers expand when closed and collapse when open, and that a repeated expand changes nothing. The loyalty row needs its own tap case, ending on save_selected.

@@ -4,12 +4,16 @@
  * the row becomes the loyalty card, filled from LoyaltyPrefs data in sessionStore. Any other card
  * is drawn as a reward card through WalletAdapterUtils. Click handlers read the card kept by the
  * last bind() call, flip its liked flag where needed, and report it to the listener with a numeric
- * action code and the adapter position.
+ * action code and the adapter position. The row's two switches, save and offer details, are always
+ * drawn from one place each, and accessibility delegates report the same state to screen readers.
  */
 package com.evtabex.loreal.features.wallet.adapters.adapterhelpers;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,7 +112,7 @@
     private final RecyclerItemListener<Object> listener;
     /**
      * Holds the card from the most recent bind() and stays null until then, which is why most
-     * click handlers check it first. The save handlers change this object's liked flag in place.
+     * click handlers check it first. toggleSaved changes this object's liked flag in place.
      */
     private PunchCard punchCard;
     private final AppPreferences sessionStore;
@@ -117,6 +121,15 @@
      * reward-card view work.
      */
     private final WalletAdapterUtils walletUtils;
+    /**
+     * Shared by every view that saves the card when tapped. It holds no state of its own and asks
+     * the holder for the current card's flag, so it stays right when the row is recycled.
+     */
+    private final View.AccessibilityDelegate saveStateDelegate = new SaveStateDelegate();
+    /**
+     * Reports the offer details section as expanded or collapsed on its show/hide label.
+     */
+    private final View.AccessibilityDelegate offerDetailsDelegate = new OfferDetailsDelegate();
 
     public RewardsViewHolder(View convertView, RecyclerItemListener<Object> listener, AppPreferences sessionStore) {
         super(convertView);
@@ -156,18 +169,42 @@
     }
 
     /**
-     * Chooses the selected or the white favourite drawable from the card's liked flag.
-     * BooleanUtils.toBoolean maps a null flag to false, so a null flag shows the unsaved icon.
-     */
-    private void bindSaveIcon() {
-        if (punchCard != null) {
-            if (BooleanUtils.toBoolean(punchCard.getIsLiked())) {
-                loyaltyCardSaveImage.setImageResource(R.drawable.save_selected);
-            } else {
-                loyaltyCardSaveImage.setImageResource(R.drawable.fav_white);
-            }
-
-        }
+     * The one reading of the liked flag that all save controls share. BooleanUtils.toBoolean maps
+     * a null flag to false, so a null flag counts as not saved, and so does a row without a card.
+     */
+    private boolean isSaved() {
+        return punchCard != null && BooleanUtils.toBoolean(punchCard.getIsLiked());
+    }
+
+    /**
+     * Draws the loyalty row's save icon: the selected drawable for a saved card and the white
+     * favourite drawable otherwise. Used by the bind and again after a tap.
+     */
+    private void bindLoyaltySaveState() {
+        loyaltyCardSaveImage.setImageResource(isSaved() ? R.drawable.save_selected : R.drawable.fav_white);
+    }
+
+    /**
+     * Draws every save control of a reward row from the card's current flag: both footers with
+     * their labels, and the more button on the card face. The bind and all reward save taps come
+     * through here, so a tapped row looks the same as a freshly bound one.
+     */
+    private void bindRewardSaveState() {
+        boolean isSaved = isSaved();
+        walletUtils.setSavedState(isSaved, saveCardView, saveCardText, saveCardViewInactive, saveCardTextInactive, loyaltyCardSaveImage);
+        walletUtils.setSaveIcon(itemCardMoreBtnB, isSaved);
+    }
+
+    /**
+     * Attaches the accessibility delegates to the row's switches. Repeating this on a recycled row
+     * is harmless, because the same delegates are set again.
+     */
+    private void exposeSwitchStates() {
+        itemCardMoreBtnB.setAccessibilityDelegate(saveStateDelegate);
+        saveCardLayout.setAccessibilityDelegate(saveStateDelegate);
+        saveCardLayoutInactive.setAccessibilityDelegate(saveStateDelegate);
+        loyaltyCardSaveImage.setAccessibilityDelegate(saveStateDelegate);
+        showOfferDetailsTextView.setAccessibilityDelegate(offerDetailsDelegate);
     }
 
     /**
@@ -190,7 +227,7 @@
         activatedLoyaltyCardLayout.setEnabled(false);
         bindMemberId();
         bindPoints(levelName);
-        bindSaveIcon();
+        bindLoyaltySaveState();
     }
 
     /**
@@ -228,10 +265,8 @@
         walletUtils.setTags(position, itemCardMoreBtnA, itemCardMoreBtnB);
         activatedLoyaltyCardInfoIcon.setTag(position);
         deActivatedLoyaltyCardInfoIcon.setTag(position);
-        walletUtils.setSavedState(BooleanUtils.toBoolean(punchCard.getIsLiked()), saveCardView, saveCardText, saveCardViewInactive, saveCardTextInactive, loyaltyCardSaveImage);
+        bindRewardSaveState();
         flRewardCard.setTag(position);
-        boolean isSaved = BooleanUtils.toBoolean(punchCard.getIsLiked());
-        walletUtils.setSaveIcon(itemCardMoreBtnB, isSaved);
         offerDetailsTextView.setText(punchCard.getDisclaimer());
         // Falls back to ic_artwork when the disclaimer image cannot be loaded.
         ImageLoader.loadImageWithFallback(context, punchCard.getDisclaimerImageUrl(), ivRewardInfo, R.drawable.ic_artwork);
@@ -253,13 +288,32 @@
     }
 
     /**
-     * Updates the more button's icon from the current liked state before saveLayoutClicked toggles
-     * that state and notifies the listener.
+     * Flips the card's liked flag in place and reports the new state with code 203. Callers track
+     * and redraw around this call, and check beforehand that a card is bound.
+     */
+    private void toggleSaved() {
+        punchCard.setIsLiked(!isSaved());
+        listener.onItemClicked(punchCard, getAdapterPosition(), 203, null);
+    }
+
+    /**
+     * The common path of all three reward save controls. Tracking runs before the flag flips, so
+     * it is given the card in its pre-tap state. The redraw comes last and reads the flag again,
+     * so it also shows the right state if the listener has put the flag back.
+     */
+    private void toggleRewardSaved() {
+        if (punchCard != null) {
+            walletUtils.trackSaveReward(punchCard);
+            toggleSaved();
+            bindRewardSaveState();
+        }
+    }
+
+    /**
+     * On this card face the more button is a save control and acts like the footer ones.
      */
     @OnClick(R.id.card_more_btn_b) void cardBMoreClicked() {
-        boolean isSaved = BooleanUtils.toBoolean(punchCard.getIsLiked());
-        walletUtils.setSaveIcon(itemCardMoreBtnB, isSaved);
-        saveLayoutClicked();
+        toggleRewardSaved();
     }
 
     /**
@@ -269,6 +323,7 @@
     @Override
     public void bind(PunchCard punchCard) {
         this.punchCard = punchCard;
+        exposeSwitchStates();
         activatedLoyaltyCardLayout.setVisibility(View.GONE);
         deactivatedLoyaltyCardLayout.setVisibility(View.GONE);
 
@@ -285,18 +340,8 @@
         }
     }
 
-    /**
-     * Tracking runs before the flag flips, so it is given the card in its pre-tap state. The icon
-     * helper gets the old value, then the listener gets code 203.
-     */
     @OnClick(R.id.footer_save_layout_inactive) void inactiveSaveLayoutClicked() {
-        if (punchCard != null) {
-            walletUtils.trackSaveReward(punchCard);
-            boolean isSaved = BooleanUtils.toBoolean(punchCard.getIsLiked());
-            punchCard.setIsLiked(!isSaved);
-            walletUtils.setFavIcon(itemCardMoreBtnB, isSaved);
-            listener.onItemClicked(punchCard, getAdapterPosition(), 203, null);
-        }
+        toggleRewardSaved();
     }
 
     /**
@@ -310,50 +355,98 @@
         }
     }
 
-    /**
-     * Same order as the inactive handler, except the listener is told before the icon is updated,
-     * and saveCardView is updated instead of the more button.
-     */
     @OnClick(R.id.footer_save_layout) void saveLayoutClicked() {
-        if (punchCard != null) {
-            walletUtils.trackSaveReward(punchCard);
-            boolean isSaved = BooleanUtils.toBoolean(punchCard.getIsLiked());
-            punchCard.setIsLiked(!isSaved);
-            listener.onItemClicked(punchCard, getAdapterPosition(), 203, null);
-            walletUtils.setFavIcon(saveCardView, isSaved);
-        }
+        toggleRewardSaved();
     }
 
     /**
      * The loyalty save flips the card's flag and reports code 203 like the other save taps. It
-     * then tracks with the stored loyalty data rather than the card.
+     * then tracks with the stored loyalty data rather than the card, and redraws the loyalty icon
+     * the way the bind does.
      */
     @OnClick(R.id.save_loyalty_card_layout) void saveLoyaltyCardClicked() {
         if (punchCard != null) {
-            boolean isSaved = BooleanUtils.toBoolean(punchCard.getIsLiked());
-            punchCard.setIsLiked(!isSaved);
-            listener.onItemClicked(punchCard, getAdapterPosition(), 203, null);
+            toggleSaved();
             walletUtils.trackLoyaltySave(LoyaltyPrefs.getLoyaltyData(sessionStore));
-            walletUtils.setFavIcon(loyaltyCardSaveImage, isSaved);
-        }
-    }
-
-    /**
-     * Toggles the disclaimer section and uses the text's visibility as the current state. The
-     * arrow and label swap between "see offer details" and "see less". The image is shown only
-     * when the card has a disclaimer image URL.
-     */
+            bindLoyaltySaveState();
+        }
+    }
+
+    /**
+     * The visibility of the disclaimer text is the state of the whole section.
+     */
+    private boolean isOfferExpanded() {
+        return offerDetailsTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the disclaimer section. The arrow and label swap between "see offer details"
+     * and "see less". The image is shown only in an open section, and only when the card has a
+     * disclaimer image URL.
+     */
+    private void setOfferExpanded(boolean expanded) {
+        boolean showImage = expanded && !TextUtils.isEmpty(punchCard.getDisclaimerImageUrl());
+        int arrow = expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow;
+        int label = expanded ? R.string.see_less : R.string.see_offer_details;
+
+        offerDetailsTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivRewardInfo.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        showOfferDetailsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppUtils.getDrawable(context, arrow), null);
+        showOfferDetailsTextView.setText(context.getText(label));
+    }
+
     @OnClick(R.id.show_offer_details) void showOffer() {
-        if (offerDetailsTextView.getVisibility() == View.VISIBLE) {
-            offerDetailsTextView.setVisibility(View.GONE);
-            ivRewardInfo.setVisibility(View.GONE);
-            showOfferDetailsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppUtils.getDrawable(context, R.drawable.ic_down_arrow), null);
-            showOfferDetailsTextView.setText(context.getText(R.string.see_offer_details));
-        } else {
-            offerDetailsTextView.setVisibility(View.VISIBLE);
-            ivRewardInfo.setVisibility(TextUtils.isEmpty(punchCard.getDisclaimerImageUrl()) ? View.GONE : View.VISIBLE);
-            showOfferDetailsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppUtils.getDrawable(context, R.drawable.ic_up_arrow), null);
-            showOfferDetailsTextView.setText(context.getText(R.string.see_less));
+        setOfferExpanded(!isOfferExpanded());
+    }
+
+    /**
+     * Presents a save control as a switch that is on when the bound card is saved.
+     */
+    private final class SaveStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isSaved());
+        }
+
+        /**
+         * The clicked event is sent after the click handler has run, so it carries the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isSaved());
+        }
+    }
+
+    /**
+     * Offers the expand action while the offer details are closed and the collapse action while
+     * they are open, which is also how screen readers learn the current state.
+     */
+    private final class OfferDetailsDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isOfferExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        /**
+         * A request for the state the section is already in changes nothing and returns false.
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                if (expand == isOfferExpanded()) {
+                    return false;
+                }
+                setOfferExpanded(expand);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
